The post options sheet always shows both the delete and the edit rows, whoever opens it. A post the current user is not allowed to delete still offers Delete. A screen where editing makes no sense still offers Edit, which today only shows a "coming soon" style toast. The screen opening the sheet knows which actions apply to the post. It should be able to say so, and the sheet should show only those rows. That choice should survive the sheet being recreated. Code that opens the sheet the way it does today must keep showing both rows.

Right now the sheet inflates its layout, binds `lnDelete` and `lnEdit` with ButterKnife and attaches the click handlers in `addEvent`. Nothing ever changes the visibility of either row, so both are always visible. The delete row dismisses the sheet and opens `DeletePostDialog` with `newsFeed`. The edit row only shows a toast built from `R.string.skill_improving`. The only way to configure the sheet from outside is to assign the package-level `newsFeed` field. That says which post the sheet is about, but not which actions the caller wants to offer for it.

Whether an action is allowed is something the caller decides: whether the viewer wrote the post or administers the group, and whether the screen supports editing at all. I don't want to guess at that inside this fragment. I can't rely on any particular field of `NewsFeedDetail` for it, and the rule would likely differ between screens. So the sheet should take two plain options, one to show the delete row and one to show the edit row, and apply them when its view is created.

The options go into the fragment's arguments Bundle, set through a static `newInstance(NewsFeedDetail, boolean, boolean)` factory. I don't use setter methods that write plain fields, because the fragment manager rebuilds fragments through their no-argument constructor and only hands back the arguments. A flag kept in a field would quietly reset to "show everything" after a rotation, and a forbidden Delete row would come back. Booleans in the arguments survive that. The factory also assigns `newsFeed` directly, the same way callers already do. Putting the post itself into the Bundle would need it to be Parcelable or Serializable, and I can't count on that, so the post keeps today's lifetime. That is a separate gap and not part of this option.

Reading the options happens in a small `applyOptions` method, called from `onCreateView` right after `ButterKnife.bind`, next to `addEvent`. It has to run after binding for the same reason `addEvent` does: it dereferences the bound rows. It wraps its body in the same try/catch with `MISACommon.handleException` as `addEvent`. I hide rows with `View.GONE` rather than `View.INVISIBLE`, so the sheet shrinks instead of leaving an empty gap. Hiding a row also means its listener can never fire. `addEvent` can stay exactly as it is.

Backward compatibility comes from the defaults. When `getArguments()` returns null, as it does for a sheet created with `new MoreNewFeedFragment()`, both flags count as true. When arguments exist but a key is missing, `getBoolean(key, true)` also gives true. Existing callers, which probably construct the sheet directly and set `newsFeed`, therefore keep getting both rows with the same behaviour. Only callers that switch to the factory and pass false see a difference.

Two examples. A sheet built with `newInstance(post, false, true)` has arguments holding false for the delete key and true for the edit key. Today it would show both rows and a tap on Delete would open `DeletePostDialog`. With the change, `lnDelete` is GONE, `lnEdit` is VISIBLE, and only the edit toast can be reached. A sheet built with `new MoreNewFeedFragment()` and `newsFeed` assigned has null arguments. It shows both rows today and still shows both after the change.

One edge case is passing false for both. The sheet then opens with no actions at all. I leave that as the caller's responsibility rather than silently overriding it or dismissing on open. A caller with nothing to offer should simply not show the sheet, and forcing a row back would defeat the point of the option. I note this in the factory's javadoc so the behaviour is explicit.

Besides the factory, the two argument keys and the new method, two comments have to change because they become false. The field comment on `newsFeed` says it is never assigned inside this class, which stops being true once the factory assigns it. The header comment says the sheet has delete and edit rows without qualification, so it should mention that a sheet built through the factory can hide either row. The comment in `onCreateView` about binding before `addEvent` should also cover the new call. The argument key strings are private and only read back by this fragment, so they are not stored data that anything else depends on.

A test should pin down both the defaults and the flags. A fragment created directly, with no arguments, shows both rows as VISIBLE. `newInstance(post, false, true)` gives a GONE delete row and a VISIBLE edit row, and `newInstance(post, true, false)` gives the reverse. After recreating the fragment from its saved state, the same visibilities hold. The test should also check that the factory leaves `newsFeed` set to the post passed in, so a visible delete row still hands that post to `DeletePostDialog`.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for a news feed post with delete and edit rows. onCreate applies the custom
  * bottom-sheet theme. onCreateView inflates the layout, binds the rows and then attaches the click
  * handlers, and onDestroyView unbinds them. Delete closes the sheet and opens DeletePostDialog for
- * the post stored in newsFeed, while edit only shows a toast.
+ * the post stored in newsFeed, while edit only shows a toast. A sheet built with newInstance can
+ * hide either row through its arguments; a sheet built directly shows both rows.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.detailgroup;
 
@@ -30,11 +31,30 @@
     LinearLayout lnDelete;
     @Bind(R.id.lnEdit)
     LinearLayout lnEdit;
+
+    private static final String ARG_SHOW_DELETE = "ARG_SHOW_DELETE";
+    private static final String ARG_SHOW_EDIT = "ARG_SHOW_EDIT";
+
     /**
-     * This field is never assigned inside this class, so whoever shows the sheet sets it. Its
-     * value is passed as is to DeletePostDialog.
+     * Set either by newInstance or directly by whoever shows the sheet. Its value is passed as
+     * is to DeletePostDialog.
      */
     NewsFeedDetail newsFeed;
+
+    /**
+     * Builds a sheet for the given post that shows only the requested rows. The row choices are
+     * kept in the arguments, so they survive the fragment being recreated. Passing false for both
+     * leaves the sheet without actions, so callers should then not show it at all.
+     */
+    public static MoreNewFeedFragment newInstance(NewsFeedDetail newsFeed, boolean showDelete, boolean showEdit) {
+        MoreNewFeedFragment fragment = new MoreNewFeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        fragment.setArguments(args);
+        fragment.newsFeed = newsFeed;
+        return fragment;
+    }
 
     private void addEvent() {
         try {
@@ -61,6 +81,19 @@
         }
     }
 
+    private void applyOptions() {
+        try {
+            // Without arguments, or without a key, the row stays visible as before.
+            Bundle args = getArguments();
+            boolean showDelete = args == null || args.getBoolean(ARG_SHOW_DELETE, true);
+            boolean showEdit = args == null || args.getBoolean(ARG_SHOW_EDIT, true);
+            lnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            lnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " MoreNewFeedFragment applyOptions");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +106,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_more_newfeed, container, false);
         ButterKnife.bind(this, rootView);
-        // Listeners are attached only after binding, because addEvent dereferences the bound rows.
+        // Listeners are attached and row options applied only after binding, because addEvent
+        // and applyOptions dereference the bound rows.
         addEvent();
+        applyOptions();
         return rootView;
     }
 
